When a session token expires while several threads share one client, every thread that gets an InvalidTokenException runs its own full login before retrying. A burst of concurrent calls therefore turns into a burst of authentication round trips, each overwriting the token the others just obtained. Only one re-login should happen per expired token. Callers that fail at the same moment should wait for it and retry with the fresh token. Ordinary calls with a valid token must not pay any extra cost, and the behaviour without credentials or on a failed login must stay as it is.

The hot path of this client is `call`. It builds an `SrmiCall`, stamps it with the current `token` and hands it to `execute`. When the server answers with `InvalidTokenException`, the catch block checks `credentials`, calls `login(credentials)`, builds a second `SrmiCall` and retries once. For a single thread this is fine. The client, though, is a long-lived object that holds `token` and `credentials` as instance state, and it is probably shared.

The cost shows up when the token expires under load. Say eight threads are in `call` with token "A" when it expires. All eight get `InvalidTokenException`, and all eight run `login` and pay for an `SrmiCallAuth` round trip. Each one overwrites `token` in turn. A thread that logged in early may then retry with a token that a later login has already replaced, and the server may well have invalidated it. So eight threads cost eight auth round trips, where one would do. Because `token` is a plain field, a thread may also not see the value another thread just wrote.

What I want is for the refresh to happen once per expired token. The thread that fails first should log in, and the others should wait for it and reuse what it got. The path for a valid token must not take any lock. Locking the whole of `call` would serialise every remote call, which is far worse than the problem, so the lock belongs only on the failure branch.

To make that work, `call` reads `token` once into a local before it builds the request and uses that same value for the request. The local is then the exact token the server rejected. On `InvalidTokenException`, the catch block passes that stale value to a private synchronized `refreshToken`. Under the lock it first does the existing check: if `credentials` is null it rethrows the same `InvalidTokenException`, as today. Otherwise it compares the current `token` with the stale one. If they are equal, nobody has refreshed yet, so it calls `login(credentials)`. If they differ, another thread has already logged in while this one waited for the lock, and the method just returns the current `token`. The retry then uses the returned value.

I also considered a simpler check: skip the login whenever `token` is no longer the stale value. That breaks when the first refresher's `login` fails. Its catch block sets `token` to null and rethrows, and the waiting threads would then see null, which differs from "A". They would retry with a null token and surely fail again without ever trying to log in. So the condition also treats a null current token as "needs login", and the next waiter makes its own attempt, as it does today. Writing the comparison as `current == null || current.equals(staleToken)` covers a null stale token as well. When the client has credentials but the first call went out with no token, the null branch forces a login, which matches the current code. If the server ever hands back the same token value, the extra login is redundant but harmless.

`login` must take the same monitor. Otherwise an explicit `login` or logout from user code could race a refresh and leave `credentials` and `token` out of step. Making `login` synchronized does that. `refreshToken` calls `login` through normal dispatch, so a subclass that overrides it still runs its own override. That override in turn calls `super.login`, and since Java monitors are reentrant, taking the lock again inside `refreshToken` is safe. `HttpSrmiClient` declares its override `public final void login` without `synchronized`. That still compiles, and the part that touches the shared fields runs in the synchronized base method. Both `token` and `credentials` become volatile, so the lock-free read at the top of `call` sees the latest refresh. Both stay protected with unchanged types, so subclass code that reads or writes them still compiles.

Most behaviour stays as it was. With no credentials, the caller still gets the original `InvalidTokenException`. A failed login still nulls `token` and propagates the throwable. The retry still happens at most once per call, and a second `InvalidTokenException` on the retry still propagates. The javadoc on `login` gains a sentence saying it is serialised with the automatic token refresh, because callers may otherwise assume it can run concurrently with in-flight refreshes.

Back to the example. Eight threads fail with stale token "A". The first to enter `refreshToken` sees `token` == "A", logs in and gets "B". The other seven enter one after another, see "B" ≠ "A", skip the login and retry with "B". That is one auth round trip instead of eight, and every retry carries the same valid token. A single thread with a valid token goes through exactly the same steps as before, plus one volatile read.

A test should drive a stub subclass whose `execute` throws `InvalidTokenException` for the stale token and counts `SrmiCallAuth` requests. Several threads calling at once should produce exactly one auth request, and every retry should carry the new token. A second case should make the first login throw and check that a waiting thread attempts its own login rather than retrying with null. A third should check that without credentials the original exception is rethrown.

@@ -13,10 +13,10 @@
  */
 public abstract class AbstractSrmiClient implements SrmiInvoker {
 
-    protected Credentials credentials;
+    protected volatile Credentials credentials;
     protected String strategy;
     protected StreamSerializer serializer;
-    protected String token = null;
+    protected volatile String token = null;
     protected final Logger log = Logger.getLogger(getClass().getName());
 
     protected abstract <T> SrmiResult<T> execute(SrmiObject srmiObject);
@@ -25,28 +25,48 @@
     public final <T> T call(String className, String methodName, Object... parameterValues) {
         SrmiCall srmiCall;
         SrmiResult<T> result;
+        final String usedToken = token;
         try {
             srmiCall = new SrmiCall(className, methodName, parameterValues);
-            srmiCall.token = token;
+            srmiCall.token = usedToken;
             result = execute(srmiCall);
         } catch (InvalidTokenException ite) {
-            if (credentials == null) {
-                throw ite;
-            }
-            login(credentials);
+            final String freshToken = refreshToken(usedToken, ite);
             srmiCall = new SrmiCall(className, methodName, parameterValues);
-            srmiCall.token = token;
+            srmiCall.token = freshToken;
             result = execute(srmiCall);
         }
         return result.result;
     }
 
     /**
+     * renew the token rejected by the server, once for all concurrent callers:
+     * if another thread already logged in since staleToken was read, its token is reused
+     *
+     * @param staleToken the token sent with the rejected call
+     * @param ite        the exception rethrown when there are no credentials
+     * @return the token to use for the retry
+     */
+    private synchronized String refreshToken(final String staleToken, final InvalidTokenException ite) {
+        final Credentials currentCredentials = credentials;
+        if (currentCredentials == null) {
+            throw ite;
+        }
+        final String current = token;
+        if (current == null || current.equals(staleToken)) {
+            login(currentCredentials);
+        }
+        return token;
+    }
+
+    /**
      * login the client
+     *
+     * serialized with the automatic token refresh done by call
      *
      * @param credentials username, password (null for logout the client)
      */
-    public void login(final Credentials credentials) {
+    public synchronized void login(final Credentials credentials) {
         this.credentials = credentials;
         String userName;
         String password;
